The three combined reads in the lab DAO (the date-filtered list, the per-person list and the single record by id) each carry a full copy of the same 13-line join over CommonDp and the attachment counts. They differ only in the WHERE clause. Any fix to the join, such as a renamed column or an extra joined value, has to be made three times and kept identical by hand. One copy has already drifted in spacing.

The join should be stated once and shared by all three reads. Results, parameters and method names must stay exactly as they are today.

Today Labdao declares three @Query read methods, GetFilterList, GetDoctorPalaceList and GetCombineModelById. Each holds its own literal copy of one SELECT. That SELECT takes Lab.* plus D.Name as DoctorName, P.Name as PlaceName and totalAttach. It left-joins CommonDp twice, once limited to type 'DOCTOR' and once to 'PLACE', and left-joins a grouped count(*) over Attechment keyed by Referid. Only the tail differs. The first read filters on Date BETWEEN :starDate AND :endDate AND personId=:pId. The second filters on personId=:pId. The third filters on Labid=:lId.

Copying the join three times is the weak spot. The copies are already not byte-identical: GetFilterList writes "P.Name PlaceName ,totalAttach" and the other two write "P.Name PlaceName,totalAttach". The first also glues its WHERE onto the last join line, while the other two put it in a separate string piece. None of that changes the SQL today, but it shows the copies are edited one at a time. A real change, such as a further CommonDp type or a second aggregate from Attechment, would easily land in one or two reads and miss the third. Room would still compile every variant, because each is valid on its own. The three reads would then quietly return differently shaped LabCombine rows depending on which screen asked.

I want the join to exist once. Java annotation values accept compile-time constant expressions, and a String field declared in an interface is implicitly public static final. So I can declare the shared SELECT as a constant, LAB_COMBINE_SELECT, inside Labdao. Each @Query then becomes that constant concatenated with its own WHERE literal. Room's annotation processor sees the folded constant value, exactly as if the whole string had been written inline. The compile-time check of columns against LabCombine and the binding of :starDate, :endDate, :pId and :lId work as before. The generated Labdao_Impl is rebuilt from the same method signatures, so the program's database class and everything calling GetFilterList, GetDoctorPalaceList or GetCombineModelById compile unchanged.

I considered two other routes and rejected both. A database view declared through Room would also hold the join once, but it adds an object to the schema. That means a schema version bump and a migration for saved databases, which is far more than this problem deserves and touches stored data. Rebuilding LabCombine around embedded or related objects would move work out of this interface into another type and change what callers read. The constant keeps the SQL text and the result type exactly as they are.

The constant must end so that each WHERE tail still follows whitespace. I keep the last join line as ") A on A.Referid= Lab.Labid  \n" and start every tail with a space. For GetDoctorPalaceList and GetCombineModelById the resulting string is then character for character what those methods send now. For GetFilterList it differs only in the one stray space before ",totalAttach", which SQLite ignores. I use the spacing from the other two reads in the shared text.

Take GetCombineModelById with lId "L7". Today the statement is the inline join followed by "\n where Labid=?" with "L7" bound. After the change it is the constant followed by " where Labid=:lId", which becomes the same text with the same single bind. If a Lab row has Labid "L7", DoctorId matching a DOCTOR entry and no attachments, both versions return one LabCombine with DoctorName filled and totalAttach NULL. If no row matches, both return null.

Take GetFilterList(100, 200, "p1"). Today it returns p1's Lab rows whose Date lies from 100 to 200 inclusive, each with its joined names and count. With the shared text the WHERE tail is the same literal, so rows dated 100, 150 and 200 are still returned and a row dated 201 is not. A call with starDate 300 and endDate 200 still matches nothing. The mixed spelling personId in two tails and PersonId in deleteMedicalVisit stays as it is. SQLite column names are case-insensitive, and deleteMedicalVisit is not part of this work.

The comments have to follow the code. The file header says the three reads "differ only in their WHERE clause". That stays true, but it should now say the join is written once and each read appends its own WHERE. The explanation of the double CommonDp read and of NULLs from the LEFT JOINs currently sits on GetFilterList. It belongs on the shared constant, because it describes that text and not one method. GetFilterList's comment keeps only what is its own: the person filter and the inclusive BETWEEN bounds with the 100 and 200 example. The comment on GetDoctorPalaceList, "Same join as GetFilterList with no date bound", remains accurate, and so does the null note on GetCombineModelById.

One side effect is that LAB_COMBINE_SELECT becomes a public member of the interface, because interface fields cannot be narrower. I accept that. It is a read-only string, and its existence does not affect Labdao_Impl. No caller today refers to it, so adding it breaks nothing.

A test should pin down that the three reads return identical column sets and values for the same row. It should insert a Lab row with a matching DOCTOR entry, no PLACE entry and two Attechment rows referring to its Labid, then read it through all three methods. DoctorName should be set, PlaceName NULL and totalAttach 2 each time. It should also confirm that GetFilterList includes rows exactly on starDate and endDate and returns an empty list when the bounds are reversed. It should confirm that GetCombineModelById returns null for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Declares the data access for lab records kept in the Lab table. Insert, delete and update each
  * take one LabModel, with delete and update matched by Labid. Three reads join each Lab row with a
- * doctor name, a place name and an attachment count, and differ only in their WHERE clause. One
- * bulk delete removes all rows of a person.
+ * doctor name, a place name and an attachment count; that join is written once and each read
+ * appends only its own WHERE clause. One bulk delete removes all rows of a person.
  */
 package com.zenlevio.medicalrecords.labtest;
 
@@ -17,6 +17,27 @@
 
 @Dao
 public interface Labdao {
+
+    /**
+     * Shared projection for the combined reads: every Lab column plus DoctorName, PlaceName and
+     * totalAttach. CommonDp is read twice, once filtered to DOCTOR and once to PLACE, so DoctorId
+     * and PlaceId resolve against separate name sets. The LEFT JOINs keep Lab rows that have no
+     * match and leave that name or count NULL. Each read appends its own WHERE clause, starting
+     * with a space.
+     */
+    String LAB_COMBINE_SELECT = "SELECT Lab.*,D.Name DoctorName,P.Name PlaceName,totalAttach from Lab\n" +
+            "    LEFT JOIN (\n" +
+            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
+            "            where type='DOCTOR'\n" +
+            "    ) D on D.DoctorPlaceid = Lab.DoctorId\n" +
+            "    LEFT JOIN (\n" +
+            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
+            "            where type='PLACE'\n" +
+            "    ) P on P.DoctorPlaceid = Lab.PlaceId LEFT JOIN (\n" +
+            "        SELECT Referid,count(*) totalAttach \n" +
+            "\t\tFROM Attechment\n" +
+            "        GROUP BY Referid\n" +
+            ") A on A.Referid= Lab.Labid  \n";
 
     /**
      * With ABORT, an insert that hits a constraint, such as an existing Labid, throws and rolls
@@ -39,62 +60,23 @@
     void Update(LabModel labModel);
 
     /**
-     * CommonDp is read twice, once filtered to DOCTOR and once to PLACE, so DoctorId and PlaceId
-     * resolve against separate name sets. The LEFT JOINs keep Lab rows that have no match and
-     * leave that name or count NULL. BETWEEN is inclusive at both ends: starDate 100 and endDate
-     * 200 include rows dated 100 and 200, and a start after the end matches nothing.
+     * Shared join limited to one person and a date range. BETWEEN is inclusive at both ends:
+     * starDate 100 and endDate 200 include rows dated 100 and 200, and a start after the end
+     * matches nothing.
      */
-    @Query("SELECT Lab.*,D.Name DoctorName,P.Name PlaceName ,totalAttach from Lab\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='DOCTOR'\n" +
-            "    ) D on D.DoctorPlaceid = Lab.DoctorId\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='PLACE'\n" +
-            "    ) P on P.DoctorPlaceid = Lab.PlaceId LEFT JOIN (\n" +
-            "        SELECT Referid,count(*) totalAttach \n" +
-            "\t\tFROM Attechment\n" +
-            "        GROUP BY Referid\n" +
-            ") A on A.Referid= Lab.Labid  \n where Date BETWEEN :starDate AND :endDate AND personId=:pId")
+    @Query(LAB_COMBINE_SELECT + " where Date BETWEEN :starDate AND :endDate AND personId=:pId")
     List<LabCombine> GetFilterList(long starDate, long endDate, String pId);
 
     /**
      * Same join as GetFilterList with no date bound: every lab row of the given person.
      */
-    @Query("SELECT Lab.*,D.Name DoctorName,P.Name PlaceName,totalAttach from Lab\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='DOCTOR'\n" +
-            "    ) D on D.DoctorPlaceid = Lab.DoctorId\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='PLACE'\n" +
-            "    ) P on P.DoctorPlaceid = Lab.PlaceId LEFT JOIN (\n" +
-            "        SELECT Referid,count(*) totalAttach \n" +
-            "\t\tFROM Attechment\n" +
-            "        GROUP BY Referid\n" +
-            ") A on A.Referid= Lab.Labid  \n" +
-            " where personId=:pId")
+    @Query(LAB_COMBINE_SELECT + " where personId=:pId")
     List<LabCombine> GetDoctorPalaceList(String pId);
 
     /**
      * Returns the one row whose Labid matches, or null when none does.
      */
-    @Query("SELECT Lab.*,D.Name DoctorName,P.Name PlaceName,totalAttach from Lab\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='DOCTOR'\n" +
-            "    ) D on D.DoctorPlaceid = Lab.DoctorId\n" +
-            "    LEFT JOIN (\n" +
-            "            SELECT DoctorPlaceid,Name FROM CommonDp\n" +
-            "            where type='PLACE'\n" +
-            "    ) P on P.DoctorPlaceid = Lab.PlaceId LEFT JOIN (\n" +
-            "        SELECT Referid,count(*) totalAttach \n" +
-            "\t\tFROM Attechment\n" +
-            "        GROUP BY Referid\n" +
-            ") A on A.Referid= Lab.Labid  \n" +
-            " where Labid=:lId")
+    @Query(LAB_COMBINE_SELECT + " where Labid=:lId")
     LabCombine GetCombineModelById(String lId);
 
 
